While the menu is open, a tap on the visible strip of content is meant to close the menu and never reach the content. That guard only works for the first finger of a gesture. If one finger is already resting on the menu and a second finger lands on the content strip, the second touch goes straight to the content and can press its buttons while the menu covers most of it.

Any finger that lands on the content strip while the menu shows should be handled as a tap that closes the menu. Lifting the other fingers must not close it.

Today onInterceptTouchEvent acts only when the masked action is ACTION_DOWN, the menu is showing, and that first pointer lies on the content. In that case it sets mIsClosingByTap and takes the gesture. Every other event falls through to return false. That includes ACTION_POINTER_DOWN, the event a second finger produces. onTouchEvent then waits for ACTION_UP, reads event.getX() (the first pointer), and closes the menu if that point is still on the content.

This breaks down because ViewGroup splits motion events. For apps targeting anything recent, splitting is probably on by default. Suppose a finger is already down on a menu item, so the menu frame holds the gesture. When a second finger lands on the strip, the framework asks onInterceptTouchEvent about the ACTION_POINTER_DOWN. Since it returns false, the new pointer is hit-tested again. It falls inside the translated content frame, so the content receives it as a fresh down of its own. Take a 1080 px wide view with an offset of 200, fully open. The content's edge is at 880, one finger rests at x 300 on the menu, and a second lands at x 950. Under the present code a button under x 950 is pressed and clicked, and the menu stays open. The class promises the opposite.

I want interception to treat a later pointer down the same way as the first one. When the action is ACTION_DOWN or ACTION_POINTER_DOWN, I read the position of the pointer that just went down with getX(getActionIndex()). For ACTION_DOWN that index is 0, so the single-finger case behaves exactly as before. If that position is on the content, I take the gesture and remember the pointer's id. When interception happens mid-gesture, the framework sends ACTION_CANCEL to the menu view that held the first finger. The pending pointer down is never handed to the content, and later events come to onTouchEvent. The old remark that the content receives a cancel is wrong for the first-down case, because nothing holds the gesture yet, so I correct it while I am there.

Once the gesture can hold several pointers, onTouchEvent has to follow the right one. A closing decision keyed on ACTION_UP and the first pointer's coordinates would misfire. In the example, the finger that rested at x 300 might lift last, and its position says "not on content". I keep the tapping pointer's id in a new field. On ACTION_POINTER_UP or ACTION_UP I compare the lifting pointer's id with it. Only that pointer's position, read with getX(index), decides whether showContent runs. mIsClosingByTap stays true until the final ACTION_UP or an ACTION_CANCEL, so fingers that remain down are still consumed here and reach nobody else. Cancel also clears the stored id. With the new lines, the example gesture takes the second finger, cancels the menu item, and closes the menu when the finger at x 950 lifts, in whichever order the two fingers leave the screen.

I considered turning off motion event splitting instead. That keeps the content safe, but the second finger would then be fed to whatever menu view holds the first finger. The tap on the strip would do nothing, although the class says a tap there closes the menu. Extending the interception already in place keeps one rule for every finger.

Edge cases. If the first finger lands on a part of the menu that consumes nothing, this view's onTouchEvent declines the down as well and the whole gesture is dropped, so a later finger reaches neither the content nor the menu. That is fine. If a second finger arrives while we already own the gesture, interception is not consulted again. onTouchEvent sees that ACTION_POINTER_DOWN, falls to the default branch, and keeps tracking the original tapping pointer. If toggle closes the menu in the meantime, the existing mIsMenuShowing check still prevents a second close. The file's header comment describes interception as taking only a down, so it needs to say that later fingers count too.

A test should build MotionEvent sequences against an open menu. A down at x 300 followed by a pointer down at x 950 must be intercepted, and lifting pointer 1 at x 950 must leave isMenuShowing false. Lifting only the non-tapping pointer must not close it. A single tap at x 950 must still close the menu, and a single touch at x 300 must still not be intercepted.

@@ -4,8 +4,8 @@
  * from 0 to 1, drives everything: setOpenFraction shifts the content by the menu width times the
  * fraction, drawChild derives the fade and the shadow from it, and onLayout reapplies it after a
  * resize. toggle sets mIsMenuShowing at once and starts a ValueAnimator that feeds
- * setOpenFraction. Interception takes only a down on the content strip while the menu shows, and
- * onTouchEvent closes the menu on the matching up.
+ * setOpenFraction. Interception takes a down on the content strip while the menu shows, whether it
+ * is the first finger or a later one, and onTouchEvent closes the menu when that same pointer lifts.
  */
 package com.cyverio.android.widget.slidingmenu;
 
@@ -89,10 +89,18 @@
     private ValueAnimator mAnimator;
 
     /**
-     * This is true from an intercepted down until its up or cancel, and while it is true the
-     * gesture goes to the close-on-tap branch of onTouchEvent.
+     * This is true from an intercepted down, first finger or later, until the gesture's final up
+     * or its cancel, and while it is true the gesture goes to the close-on-tap branch of
+     * onTouchEvent.
      */
     private boolean mIsClosingByTap;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the pointer whose down was intercepted, or INVALID_POINTER once it has lifted;
+     * only its up can close the menu.
+     */
+    private int mTapPointerId = INVALID_POINTER;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -313,12 +321,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the menu shows, touches on the visible strip of content close it instead of
-        // reaching the content.
-        if (mIsMenuShowing && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnContent(ev.getX())) {
-            // Returning true sends this down and the rest of its gesture to onTouchEvent, and the
-            // content receives a cancel.
-            mIsClosingByTap = true;
-            return true;
+        // reaching the content. A later finger counts as well: with split touches it would
+        // otherwise reach the content while the first finger rests on the menu.
+        int action = ev.getActionMasked();
+        if (mIsMenuShowing && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+            int index = ev.getActionIndex();
+            if (isOnContent(ev.getX(index))) {
+                // Returning true on the first down sends it and the rest of its gesture to
+                // onTouchEvent; on a later down the finger already on the menu gets a cancel.
+                mIsClosingByTap = true;
+                mTapPointerId = ev.getPointerId(index);
+                return true;
+            }
         }
         // In all other cases every touch, drags included, reaches the content and the menu; the
         // menu opens only through toggle.
@@ -333,16 +347,25 @@
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                mIsClosingByTap = false;
-                // The position is checked again so that a drag ending over the menu does not close
-                // it, and nothing happens if toggle has closed it meanwhile.
-                if (mIsMenuShowing && isOnContent(event.getX())) {
-                    showContent();
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mTapPointerId) {
+                    mTapPointerId = INVALID_POINTER;
+                    // The position is checked again so that a drag ending over the menu does not
+                    // close it, and nothing happens if toggle has closed it meanwhile.
+                    if (mIsMenuShowing && isOnContent(event.getX(index))) {
+                        showContent();
+                    }
+                }
+                // Fingers that stay down keep the gesture here until the last one lifts.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mIsClosingByTap = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mIsClosingByTap = false;
+                mTapPointerId = INVALID_POINTER;
                 break;
             default:
                 break;
